The exit sequence only works for levels with exactly ten pickups. The exit is parked above the screen only while the pickup count still equals 10, so on other levels it can sit where it was loaded and be landed on, unseen, before the last pickup is taken. Other faults in the same sequence:

- A repeated landing on the exit restarts the dip.
- The slide can stop one pixel past the start height.
- Leaving the exit can index platform data past its end.
- The exit is drawn from a different slot than the one the logic uses.

The exit should hide, descend, lift and end the level the same way on every level.

The exit lives in the extra row of positions at index LevelLoader.pathCount. Its lifecycle is spread over four methods and rests on implicit signals rather than on one rule. collectItems parks it above the screen at y -30 only while fruitLeft equals 10. update slides it down 2 px a tick once fruitLeft reaches 0, and runs the dip and lift after it is caught. resolveLanding lets the player land on it once its y is no longer above the start height, and marks it caught. render draws it when fruitLeft is 0.

The literal 10 is the root of the main problem. GameScreen sets fruitLeft to LevelLoader.spawnCount at level start, so only a level with exactly ten pickups sees fruitLeft equal to 10 from the start. Take a level with eight pickups. fruitLeft starts at 8, the parking branch never runs, and the exit stays wherever the loader left it.

resolveLanding never asks whether pickups remain; it only checks the exit's height. So if that loaded height is at or below the start height, which is probably where the loader puts it, the exit slot qualifies from the first tick. The player can land on an exit that render does not draw. exitCaught becomes true, and once the eighth pickup goes the lift begins at once, with no descent at all. With twelve pickups the parking happens only after two have been taken, so the exit is also landable early.

So the exit's availability must depend on the pickups, not on where it happens to be parked. I make three changes for that:

- collectItems parks the exit whenever fruitLeft is not 0.
- resolveLanding skips the exit slot unless fruitLeft is 0.
- The parking happens before the collecting loop instead of after it.

The order matters. If a level's only pickup, or all of them, are taken on the very first collectItems call, a park after the loop would see fruitLeft 0 and never run, leaving the exit unparked. Parked first, the exit is always at y -30 when the last pickup goes, and the descent starts from the same height on every level.

The descent has its own small flaw. It adds 2 while y is below startPosition[1], so the final y depends on parity. From -30 the values are all even. With a start height of 201 the exit goes 198, 200, then 202, and its landing row y+7 is 209 instead of 208. I clamp the last step with Math.min, so from 200 it goes to 201 and stops. For an even start height nothing changes: from 198 the next value is min(200, 200) = 200, as before.

The catch logic in resolveLanding also misbehaves. The method's own comment says that if nothing qualifies, activePlatform keeps its earlier value. The block after the loop tests only activePlatform == LevelLoader.pathCount, so every later call while the player rides the exit sets exitCaught again and sets bobTimer back to 0. Suppose twenty ticks into the lift bobTimer is 20 and the exit has climbed. One more resolveLanding call with nothing in range drops bobTimer to 0, and the exit dips for another six ticks, dragging the player down.

I want only the first landing to start the lift, so the exitCaught and bobTimer assignments go under a test of !exitCaught. level.onExit is still set on every call where activePlatform is the exit, as it is now. GameScreen already clears exitCaught and bobTimer when it sets up a level, so a new level still starts fresh.

The last statement of resolveLanding indexes LevelLoader.spriteTypes with previousActive. It guards previousActive >= 0 but not the exit slot. When the player steps from the exit onto a platform, previousActive is pathCount. spriteTypes is probably sized to the platforms only, so that lookup would go past the end. resolveLanding has no try around it, unlike update, so the exception would reach GameScreen. I add previousActive < LevelLoader.pathCount to that condition. Leaving the exit then triggers nothing, which is right because the exit has no platform type. triggered is sized like frameIndex, by pathCount, so it is covered by the same bound.

render draws the exit from positions[LevelLoader.spriteCount], while every other use reads positions[LevelLoader.pathCount]. In current levels the two counts are probably equal, so this is invisible today. But update already walks spriteCount platforms against frameIndex arrays of pathCount entries, and the class comment names pathCount as the exit slot. Drawing from the same index the logic moves and lands on removes the chance of the image and the landing spot drifting apart.

I considered small patches in place: swap 10 for LevelLoader.spawnCount, add a fruitLeft test to the existing height check, and leave the rest. That would fix the parking but keep the rules split between four methods, each guarding a different condition.

Instead I move the slide and lift out of update into a private updateExit, with the landing rule in exitLandable and the parking in parkExit. update then calls updateExit where the inline block stood. The numbers become named constants next to the fields they govern: the park height -30, the win height -50, the six dip ticks, and the 2 and 3 px steps. The lift keeps its current shape. It moves down 3 for the first six ticks and up 3 afterwards, moves the player by the same step through level.move, and sets levelWon at y -50 or above.

exitLandable also answers true once exitCaught is set. Today the exit slot drops out of resolveLanding as soon as the rising exit passes above the start height. A landing check mid-lift can then pick another platform while the lift keeps dragging the player anyway. Keeping the caught exit landable keeps the player's platform consistent with the movement that is actually applied.

The public fields keep their names and types. exitCaught, bobTimer, levelWon, fruitLeft and positions are all still written and read the way GameScreen uses them. collectItems still returns only the pickups taken in that call, and update still does nothing to the exit while pickups remain.

Changes a caller would notice:

- On levels whose pickup count is not ten, the exit now hides and cannot be landed on until the last pickup is taken.
- The descent ends exactly on the start height.
- Repeated landings no longer restart the lift.
- Stepping off the exit no longer throws.
- The exit image is drawn from the exit slot.

A level with no pickups is an edge case. fruitLeft is 0 from the start, nothing parks the exit, and it is landable as soon as it reaches the start height. That is probably what such a level wants.

Tests should pin these down:

- With spawnCount 8, the exit slot is rejected by resolveLanding until fruitLeft reaches 0, even when it is placed at the start height.
- Taking the only pickup on the first collectItems call still leaves the exit at y -30.
- With an odd start height, the descent ends on it exactly.
- A second resolveLanding mid-lift leaves bobTimer untouched.
- Landing on a platform straight from the exit throws nothing and triggers no platform.

@@ -53,14 +53,37 @@
 	public Random random = new Random( System.currentTimeMillis() );
 	
 	public short[] animationIndex = null;
+	/**
+	 * Ticks since the exit was caught; the lift dips while it is below EXIT_DIP_TICKS.
+	 */
 	public short bobTimer = 0;
 	private long tickCount = 0;
 	/**
 	 * Platform the player stands on, or -1; update moves the player along with it.
 	 */
 	public int activePlatform = -1; 
+	/**
+	 * Set by the first landing on the exit; landing on it again does not restart the lift.
+	 */
 	public boolean exitCaught = false;
 	public boolean levelWon = false;
+	
+	/**
+	 * Height the exit waits at, above the screen, while pickups remain.
+	 */
+	private static final short EXIT_PARK_Y = -30;
+	/**
+	 * The lift ends the level once the exit's y is at or above this.
+	 */
+	private static final short EXIT_LEAVE_Y = -50;
+	/**
+	 * Ticks the caught exit moves down before it starts rising.
+	 */
+	private static final short EXIT_DIP_TICKS = 6;
+	/**
+	 * Pixels per tick the exit moves while sliding down and while lifting.
+	 */
+	private static final short EXIT_SLIDE_STEP = 2, EXIT_LIFT_STEP = 3;
         
         private Point spriteOffset = new Point();
 	public short fruitLeft = 10;
@@ -71,34 +94,7 @@
 	{
         try
         {
-            if ( fruitLeft == 0 )
-            {
-                if ( !exitCaught )
-                {
-                    // Until the exit is caught, it slides down 2 px a tick until it reaches the
-                    // start height.
-                    if ( positions[LevelLoader.pathCount][1] < LevelLoader.startPosition[1] )
-                        positions[LevelLoader.pathCount][1] += 2;
-                }
-                else
-                {
-                    // Exit bob: down 3 for the first 6 ticks, then up 3 each tick with the player
-                    // dragged along, until y reaches -50.
-                    if ( bobTimer++ < 6 )
-                    {
-                        positions[LevelLoader.pathCount][1] += 3;
-                        level.move( 0, 3 );
-                    }
-                    else
-                    {
-                        positions[LevelLoader.pathCount][1] -= 3;
-                        level.move( 0, -3 );
-                    }
-                    
-                    if ( positions[LevelLoader.pathCount][1] <= -50 )
-                        levelWon = true;
-                }
-            }
+            updateExit( level );
             
             // Example with moveDelay 5: calls with tickCount 0 to 5 skip this block, so movement
             // starts on the seventh call.
@@ -227,7 +223,7 @@
             if ( fruitLeft == 0 )
             {
                 g.drawImage( exitImage, 
-                                positions[LevelLoader.spriteCount][0], positions[LevelLoader.spriteCount][1],
+                                positions[LevelLoader.pathCount][0], positions[LevelLoader.pathCount][1],
                                 20 );
             }
 	}
@@ -245,8 +241,9 @@
 
         for (int i = 0; i < LevelLoader.pathCount + 1; i++)
         {
-                // The exit slot counts only once it has descended to the start height.
-                if ( i == LevelLoader.pathCount && positions[LevelLoader.pathCount][1] < LevelLoader.startPosition[1] )
+                // The exit slot counts only after every pickup is taken, once it has descended to
+                // the start height or while the player is riding it up.
+                if ( i == LevelLoader.pathCount && !exitLandable() )
                         continue;
         if ( positions[i][1] > 380 )
                 continue;	
@@ -284,17 +281,22 @@
                 }
             }	
         }
-        // If no platform qualifies, activePlatform keeps its earlier value; landing on the exit
-        // slot starts the exit lift from bobTimer 0.
+        // If no platform qualifies, activePlatform keeps its earlier value. The first landing on
+        // the exit slot starts the lift from bobTimer 0; later calls while the player is still on
+        // it leave the lift running.
         if ( activePlatform == LevelLoader.pathCount )
         {
-                exitCaught = true;
-                bobTimer = 0;
+                if ( !exitCaught )
+                {
+                        exitCaught = true;
+                        bobTimer = 0;
+                }
                 level.onExit = true;
         }
 
         // Leaving a type-2 platform for another one sets it moving even if it had not started.
-        if (  activePlatform != previousActive && previousActive >= 0 && activePlatform <= LevelLoader.pathCount &&  LevelLoader.spriteTypes[previousActive] == 2 )
+        // The exit slot has no platform type, so leaving it triggers nothing.
+        if (  activePlatform != previousActive && previousActive >= 0 && previousActive < LevelLoader.pathCount && activePlatform <= LevelLoader.pathCount &&  LevelLoader.spriteTypes[previousActive] == 2 )
                 triggered[previousActive] = true;		
     }
 
@@ -306,6 +308,12 @@
     {
         int collected = 0;
 
+        // While any pickup is left, the exit waits above the screen so that it cannot be landed
+        // on. Parking before collecting means the descent starts from EXIT_PARK_Y even when the
+        // last pickup goes in the first call.
+        if ( fruitLeft != 0 )
+            parkExit();
+
         for (int i = 0; i < LevelLoader.spawnCount; i++)
         {
                 if ( fruitPositions[i][0] == -400 )
@@ -322,16 +330,56 @@
                 }
         }
 
-        // Still at 10 means nothing taken yet, so the exit waits above screen at y -30.
-        if ( fruitLeft == 10 )
-        {
-            bobTimer = 0;
-            positions[LevelLoader.pathCount][0] = LevelLoader.startPosition[0];
-            positions[LevelLoader.pathCount][1] = -30;
-        }
-
         // Returns only the pickups taken in this call.
         return collected;
     }
+
+    /**
+     * Runs the exit once every pickup is taken: before it is caught it slides down to the start
+     * height, afterwards it dips for EXIT_DIP_TICKS ticks and then rises with the player until it
+     * reaches EXIT_LEAVE_Y.
+     */
+    private void updateExit( Puzzle level )
+    {
+        if ( fruitLeft != 0 )
+            return;
+
+        short[] exit = positions[LevelLoader.pathCount];
+        if ( !exitCaught )
+        {
+            // The last step is shortened so the exit stops exactly on the start height.
+            if ( exit[1] < LevelLoader.startPosition[1] )
+                exit[1] = (short)Math.min( exit[1] + EXIT_SLIDE_STEP, LevelLoader.startPosition[1] );
+            return;
+        }
+
+        int step = bobTimer++ < EXIT_DIP_TICKS ? EXIT_LIFT_STEP : -EXIT_LIFT_STEP;
+        exit[1] += step;
+        level.move( 0, step );
+
+        if ( exit[1] <= EXIT_LEAVE_Y )
+            levelWon = true;
+    }
+
+    /**
+     * True when the exit slot may be landed on: all pickups are taken and the exit has either
+     * reached the start height or already been caught.
+     */
+    private boolean exitLandable()
+    {
+        if ( fruitLeft != 0 )
+            return false;
+        return exitCaught || positions[LevelLoader.pathCount][1] >= LevelLoader.startPosition[1];
+    }
+
+    /**
+     * Puts the exit above the screen at the start x and rewinds the lift timer.
+     */
+    private void parkExit()
+    {
+        bobTimer = 0;
+        positions[LevelLoader.pathCount][0] = LevelLoader.startPosition[0];
+        positions[LevelLoader.pathCount][1] = EXIT_PARK_Y;
+    }
 	
 }
